Conversion results that are very small or very large are shown badly. A nonzero result below the last displayed decimal place shows as a run of zeros, such as "0.0000" or "-0.00", so the user cannot tell it from a real zero. Huge results come out as long strings of integer digits followed by padded decimals, which barely fit the fields and suggest more accuracy than a double holds. Show such magnitudes in scientific notation, with the chosen precision as the number of mantissa decimals. Ordinary values, zero and NaN must display exactly as they do now.

Today formatText builds a fixed-point DecimalFormat pattern from the precision. That pattern is "0" when precision is zero or less, and otherwise "0." followed by precision zeros. It then formats the value with that pattern no matter what its magnitude is. The only special case is NaN, which returns "--". Every conversion fragment sends its result through this method with ConversionActivity.currentPrecision. The dew point and ITS-90 screens also use it, with fixed precisions of 2 and 4.

The fixed pattern fails at both ends of the range. Take formatText(1.23456e-9, 4). It returns "0.0000", and a negative tiny value gives "-0.0000". Both look like zero, even though the conversion produced a real nonzero number. This happens easily in these screens, for example when converting a small area into a much larger unit. Take formatText(2.5e13, 2) next. It returns "25000000000000.00". Past about 1e12 a double has probably only a few reliable fractional digits left, so the padded decimals mean nothing and the string is just long. Under the new code the first call gives "1.2346E-9" and the second gives "2.50E13".

I want the pattern construction in one place, so both notations stay consistent. I will move the existing "0" / "0.000…" logic into a private buildPattern(precision) that returns the same strings as before. The fixed case uses it unchanged. The scientific case appends "E0" to it. That gives a mantissa with one integer digit and precision fraction digits, so the user's precision setting still controls how many decimals they see. A fallback with a fixed number of significant digits would also work, but it would ignore the precision the user picked, and the fixed output already treats precision as the number of decimals.

The decision sits in a private needsScientific(value, precision). It returns false for zero and for infinities, so those take exactly the path they take today. It returns true when the absolute value is at least SCIENTIFIC_UPPER_BOUND (1e12). It also returns true when the absolute value is strictly less than half of 10^-precision, with precision below zero treated as zero. A value strictly below half a unit in the last place always rounds to zero, so this test catches only values that would otherwise show as zeros. At exactly half a unit, the current HALF_EVEN rounding of DecimalFormat may still give zero or one unit, depending on the binary value. I leave that boundary to the fixed pattern, because it then shows a digit or zero just as it does now. Because -0.0 == 0 is true, negative zero also stays on the fixed path and keeps its present output.

Everything else in formatText stays as it is: the NaN check, the use of DecimalFormat and its default rounding. Values such as 12.345 at precision 2, or anything between half a unit and 1e12, produce identical strings. Callers do not change. They still pass a double and an int and get a String back, and the arithmetic helpers divide, add, sub and mul are untouched. The only visible difference is for the tiny and huge cases the task targets. That includes the dew point screen, which formats rh*100 at precision 2 and would now show a nonzero humidity far below 0.005 in scientific form instead of "0.00". The file header comment describes the class's formatting job, so I extend it to mention the scientific fallback.

One side effect needs a check. These text fields are probably parsed back with Double.parseDouble when the user edits them. Java parses "1.2346E-9" and "2.50E13" without trouble, so round-tripping should be fine, but the fragments' input filters may still need checking for whether they allow the letter E. Precision 0 uses the pattern "0E0", so 1.5e13 shows as "2E13" under HALF_EVEN.

A test should pin down several things. Ordinary values at several precisions must be unchanged. Zero and NaN must still give "0.00…" and "--". 1.23456e-9 at precision 4 must give "1.2346E-9", and -1e-9 at precision 2 must give "-1.00E-9". 2.5e13 at precision 2 must give "2.50E13". At the boundary, 999999999999.0 must stay fixed-point while 1e12 must switch. Precision 0 and negative precisions must give plain integers in the ordinary range.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that format results for display and do arithmetic through BigDecimal.
+ * Results too small to show at the chosen precision, or too large to read, fall back to
+ * scientific notation.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.conversion;
 
@@ -7,22 +9,20 @@
 import java.text.DecimalFormat;
 
 public class ConversionUtils {
+    //绝对值达到此量级的结果改用科学计数法显示
+    private static final double SCIENTIFIC_UPPER_BOUND = 1e12;
+
     //格式化显示结果
     public static String formatText(double conversionValue, int precision) {
         if (Double.isNaN(conversionValue)) {
             return "--";
         }
-        if (precision <= 0) {
-            DecimalFormat df = new DecimalFormat("0");
+        if (needsScientific(conversionValue, precision)) {
+            DecimalFormat df = new DecimalFormat(buildPattern(precision) + "E0");
             return df.format(conversionValue);
         }
-        StringBuilder formatter = new StringBuilder();
-        formatter.append("0.");
-        for (int i = 0; i < precision; i++) {
-            formatter.append("0");
-        }
 
-        DecimalFormat df = new DecimalFormat(formatter.toString());
+        DecimalFormat df = new DecimalFormat(buildPattern(precision));
         return df.format(conversionValue);
     }
 
@@ -60,4 +60,30 @@
 
         return r.doubleValue();
     }
+
+    //按精度生成格式模板，如 2 -> "0.00"
+    private static String buildPattern(int precision) {
+        if (precision <= 0) {
+            return "0";
+        }
+        StringBuilder formatter = new StringBuilder();
+        formatter.append("0.");
+        for (int i = 0; i < precision; i++) {
+            formatter.append("0");
+        }
+        return formatter.toString();
+    }
+
+    //非零数值按当前精度会显示为0，或数值过大时，使用科学计数法
+    private static boolean needsScientific(double value, int precision) {
+        if (value == 0 || Double.isInfinite(value)) {
+            return false;
+        }
+        double abs = Math.abs(value);
+        if (abs >= SCIENTIFIC_UPPER_BOUND) {
+            return true;
+        }
+        double smallest = Math.pow(10, -Math.max(precision, 0));
+        return abs < smallest / 2;
+    }
 }
